Rows in the friend-request list do not reliably stand for the request they show. A tap on accept or reject is resolved by row position when it arrives, so if the list contents were swapped after the row was drawn, the host is handed a different person's request, or the tap fails outright. A row whose relation code is not one of the four known ones inherits the status text or buttons of whichever row was recycled into it. Each tap should answer for the request on screen, and an unknown code should show neither status text nor buttons. Known codes should look as they do now.

The two faults I want to fix share one root: a row on screen is only loosely tied to the entry it displays. Its buttons remember a number, and its visibility depends partly on what the view was used for before. I want a bound row to be determined entirely by its own TechInfo, both in what it shows and in what it reports when tapped.

I start with the buttons. getView stores the row position as the tag on add_friend_bt and refuse_friend_bt, and onClick unboxes that number and looks it up in mObjects. That lookup happens at tap time, not at bind time. It gives the right answer only if mObjects still holds the same entry at the same index as when the row was drawn.

Nothing guarantees that. setData clears mObjects and its own comment says that no change notification is sent. Until the host sends one and the list lays itself out again, the old rows stay on screen with the old numbers over new contents. NewFriendActivity calls setData both with its full friend list and with a filtered one, so swapping the contents under visible rows is an ordinary event. It probably notifies right afterwards, but that still has to be checked, and even then rebinding waits for a later layout pass, so a click already queued can run in between.

A concrete case: the list holds requests from A, B and C, and the row for B carries the tag 1. A filter leaves only A and C. If a tap on B's accept button is handled before that row is bound again, mObjects.get(1) returns C, and onAcceptFriend is called with C although B's nickname is what the user saw. If the filter leaves only A, the same lookup asks for index 1 in a list of one and throws IndexOutOfBoundsException. With the entry itself as the tag, both cases pass B to the callback.

For this screen the first outcome is worse than the second. Accepting or refusing a friend is a decision about one person, and an answer sent for somebody else looks like success. That is why I don't want a mere bounds check on the index: it would remove the exception and leave the wrong person in place.

I also consider having setData notify by itself. That would shorten the window, but it would not close it, since views are rebound later than the notification. It would also change a documented property of the method for any host that relies on sending the notification at a time of its choosing. Tagging the buttons with the TechInfo makes the question of timing irrelevant, so setData keeps its behaviour and only its comment grows a sentence about what rows on screen do meanwhile.

The second fault is in the relation switch. Codes 1, 2 and 3 set a text, show decrible and hide both buttons; code 4 does the reverse. There is no default branch, and the comment above the switch admits that other values leave the visibility of the recycled view unchanged. So the look of such a row is decided by scrolling history.

Take an entry with relation 0. If its view last showed an entry with relation 4, the accept and reject buttons are still visible, and they are live, because their tags have just been refreshed for the new entry. If the view last showed relation 2, the row claims the added text. If the view is freshly inflated, the layout's own defaults apply. Under the new code all three give the same row: avatar and nickname, with decrible and both buttons set to View.GONE.

Hiding everything is the cautious choice for an unknown code. Showing the buttons would invite an answer to something that may not be a pending request, and showing one of the three texts would state something the data does not say. A new text such as "unknown" would need a string resource and a wording decision, which goes beyond making rows consistent. I don't expect a host to depend on the leftover look, as it is not predictable.

On structure, I could simply append a default branch with three more setVisibility calls, but the switch already repeats the same three calls in every case, and that repetition is how a value ends up with none. I prefer one small method, showParts, that always sets the description and the button pair together, and a showStatus on top of it for the three text cases. Then each branch of bindRelation ends in a full statement of visibility. The literals 1 to 4 become named constants with the same values, the first three taking their names from the texts their branches already use.

Binding moves into bindRow, which takes the holder and the TechInfo but no position. That is deliberate: a method that never sees the position cannot leak it into a tag again. The image loading stays where it falls within that method and is untouched, as is the placeholder. getView is left with obtaining the holder, fetching the item and handing both over.

The viewHolder field goes too, and becomes a local variable of getView. As a field it keeps pointing at whichever row was bound last, which is just the sort of stale link between row and data that this work is about. Its type is a private nested class, so I don't see another class making real use of it. The helpers receive the holder as a parameter, so it is always clear which row is being written.

For the host, the callback signatures are the same and it still receives a TechInfo. One difference deserves stating: after a swap, the entry passed may no longer be in the adapter's list. That is intended, since it is the one the user tapped, but if the host looks it up in the adapter afterwards it should cope with not finding it. Probably it only uses the entry to send the answer. When the list has not changed since binding, the tag is the same object the lookup would return, so ordinary taps behave as before. A missing callback still means the tap is ignored.

A test should pin down both halves. For taps, bind a row for the second of three entries, call setData with a shorter list, click each button without rebinding, and check that the callback gets the second original entry. For appearance, bind one view with relation 4 and then pass it as convertView for an entry with relation 0, and do the same starting from relation 2, expecting all three parts gone each time. A pass over codes 1 to 4 through the same recycled view should confirm that the three texts and the button pair still appear as they do now, whatever the order.

@@ -1,8 +1,8 @@
 /*
  * Lists friend-request entries as rows with avatar and nickname. Depending on the relation code,
- * each row also shows either a status text or accept and reject buttons. Rows live in mObjects
- * from the base class, and setData fills it. Each button's tag holds its row position, and the
- * adapter itself is the click listener. onClick reads that tag to fetch the TechInfo and passes it
+ * each row also shows a status text, accept and reject buttons, or, for an unknown code, neither.
+ * Rows live in mObjects from the base class, and setData fills it. Each button's tag holds the
+ * TechInfo its row shows, and the adapter itself is the click listener. onClick passes that entry
  * to the callback, which is the Context when that Context implements UserEventCallback. A progress
  * dialog is created on first show and reused.
  */
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class FriendRelationAdapter extends BaseArrayAdapter implements View.OnClickListener {
+    // Relation codes as TechInfo.getRelation() returns them. Any other value counts as unknown.
+    /** Shows the waitForVerification text. */
+    private static final int RELATION_WAITING = 1;
+    /** Shows the added text. */
+    private static final int RELATION_ADDED = 2;
+    /** Shows the refused text. */
+    private static final int RELATION_REFUSED = 3;
+    /** Shows the accept and reject buttons. */
+    private static final int RELATION_TO_ANSWER = 4;
+
     private String cInitial="";
     private Context context;
     private CustomProgressDialog mDialog;
@@ -30,7 +40,6 @@
      * Null when the Context does not implement UserEventCallback; button taps are then ignored.
      */
     private UserEventCallback callback;
-    ViewHolder viewHolder = null;
     /**
      * Implemented by the host to act on the entry whose accept or reject button was tapped.
      */
@@ -49,6 +58,8 @@
 
     /**
      * Replaces all rows with the given list's contents. No change notification is sent here.
+     * Until they are bound again, rows on screen keep showing their earlier entries, and their
+     * buttons keep answering for those entries.
      */
     public void setData(List<TechInfo> dataList){
         mObjects.clear();
@@ -80,8 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // Click listeners are attached only when a row is first inflated. Recycled rows keep them,
-        // so only the position tags below are refreshed.
+        // and bindRow refreshes the entry that the buttons stand for.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.friend_relation_item, null);
@@ -98,17 +110,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         convertView.setTag(viewHolder);
-        // Reset on every bind, because a recycled row's buttons still carry the position they
-        // showed before, and onClick reads these tags.
-        viewHolder.add_friend_bt.setTag(position);
-        viewHolder.refuse_friend_bt.setTag(position);
 
         // Every element of mObjects is expected to be a TechInfo, as setData supplies.
         TechInfo item = (TechInfo) getItem(position);
-        String nickname= item.getNickName();
-        int relation = item.getRelation();
-
-        viewHolder.nickName.setText(nickname);
+        bindRow(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Makes the row show the given entry. Both buttons carry the entry itself as their tag, because
+     * onClick answers for what the row shows, not for whatever mObjects holds at its position by then.
+     */
+    private void bindRow(ViewHolder viewHolder, TechInfo item) {
+        viewHolder.add_friend_bt.setTag(item);
+        viewHolder.refuse_friend_bt.setTag(item);
+
+        viewHolder.nickName.setText(item.getNickName());
 
         // Picasso shows the placeholder while loading and on failure. Loading into a reused image
         // view replaces that view's earlier request.
@@ -117,35 +134,49 @@
                 .placeholder(R.mipmap.pictures_no)
                 .error(R.mipmap.pictures_no)
                 .into(viewHolder.icon_img);
-        // Relations 1 to 3 show the description and hide both buttons. Relation 4 hides the
-        // description and shows both buttons. Other values
-        // leave the visibility of the recycled view unchanged.
+        bindRelation(viewHolder, item.getRelation());
+    }
+
+    /**
+     * Shows what belongs to the relation code. Every code, known or not, sets the visibility of the
+     * description and of both buttons, so a recycled row keeps nothing from its earlier entry.
+     */
+    private void bindRelation(ViewHolder viewHolder, int relation) {
         switch (relation){
-            case 1:
-                viewHolder.decrible.setText(context.getString(R.string.waitForVerification));
-                viewHolder.decrible.setVisibility(View.VISIBLE);
-                viewHolder.add_friend_bt.setVisibility(View.GONE);
-                viewHolder.refuse_friend_bt.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.decrible.setText(context.getString(R.string.added));
-                viewHolder.decrible.setVisibility(View.VISIBLE);
-                viewHolder.add_friend_bt.setVisibility(View.GONE);
-                viewHolder.refuse_friend_bt.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.decrible.setText(context.getString(R.string.refused));
-                viewHolder.decrible.setVisibility(View.VISIBLE);
-                viewHolder.add_friend_bt.setVisibility(View.GONE);
-                viewHolder.refuse_friend_bt.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.decrible.setVisibility(View.GONE);
-                viewHolder.add_friend_bt.setVisibility(View.VISIBLE);
-                viewHolder.refuse_friend_bt.setVisibility(View.VISIBLE);
-                break;
-        }
-        return convertView;
+            case RELATION_WAITING:
+                showStatus(viewHolder, R.string.waitForVerification);
+                break;
+            case RELATION_ADDED:
+                showStatus(viewHolder, R.string.added);
+                break;
+            case RELATION_REFUSED:
+                showStatus(viewHolder, R.string.refused);
+                break;
+            case RELATION_TO_ANSWER:
+                showParts(viewHolder, View.GONE, View.VISIBLE);
+                break;
+            default:
+                // An unknown code says nothing about the request, so the row offers no answer.
+                showParts(viewHolder, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status text in place of the buttons.
+     */
+    private void showStatus(ViewHolder viewHolder, int textId) {
+        viewHolder.decrible.setText(context.getString(textId));
+        showParts(viewHolder, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the description, and of the two buttons together.
+     */
+    private void showParts(ViewHolder viewHolder, int statusVisibility, int buttonVisibility) {
+        viewHolder.decrible.setVisibility(statusVisibility);
+        viewHolder.add_friend_bt.setVisibility(buttonVisibility);
+        viewHolder.refuse_friend_bt.setVisibility(buttonVisibility);
     }
 
     private static class ViewHolder {
@@ -159,17 +190,17 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the tapped button by id. The Integer tag from getView is unboxed to index
-        // mObjects, so a tap on row 3 passes mObjects.get(3) to the callback.
+        // Matches the tapped button by id. The tag from bindRow is the entry the row shows, so the
+        // callback gets that entry even when mObjects has changed since the row was bound.
         switch (v.getId()) {
             case R.id.add_friend_bt 	:
                 if (callback != null) {
-                    callback.onAcceptFriend((TechInfo)mObjects.get((int)v.getTag()));
+                    callback.onAcceptFriend((TechInfo)v.getTag());
                 }
                 break;
             case R.id.refuse_friend_bt 	:
                 if (callback != null) {
-                    callback.onRejectFriend((TechInfo)mObjects.get((int)v.getTag()));
+                    callback.onRejectFriend((TechInfo)v.getTag());
                 }
                 break;
         }
